Parsing a MessageSet is too trusting about malformed items. An item group that the input cuts off before its end tag is accepted as if it were complete. An item with no type id is kept under field number 0, and one whose type id is too large or negative ends up under a different number, possibly another item's. A cut-off item should fail the parse like other malformed input. A complete item whose type id cannot serve as a field number should be dropped, as an item without a payload already is, and the rest of the message should be kept.

The item loop runs while position is below limit, so it can finish in two ways: the break on tag 12, which is the real end of the group, or simply running out of range. The code after the loop does not distinguish them. It only asks whether payload is non-null, and if it is, the payload is stored. A group that never closes is therefore treated exactly like one that does.

The check at the very end does not catch this. It compares position with limit and fails only when they differ. A group cut off exactly on a field boundary leaves position equal to limit, so the parse reports success. Only a last field that runs past the range is rejected, and by then the payload has already been handed to storeField.

Take the bytes 0B 10 E8 07 1A 01 41 with the range covering all seven. The item starts, type id 1000 is read, then a one-byte payload, and position reaches 7, which is limit. Today the loop ends, the payload goes under tag 8002 and the parse succeeds, although 0C never arrives. With the new loop, the next pass finds position at limit and throws the parse failure before anything is stored for that item. Appending 0C makes the item complete, and it is stored under 8002 as now.

The missing end tag matters beyond the last item. If one item loses its end tag and another follows, the start tag of the second is met inside the first and goes to skipField, which probably passes over the whole nested group. The second item would then vanish without a word. Once the range runs out with the first group still open, the new check turns that silent loss into a failure.

The second weakness is the type id. It starts at 0 and is used in typeId << 3 | 2 without any check. The bytes 0B 1A 01 41 0C hold a complete item with a payload and no type id, and today that payload is stored under tag 2, which is field number 0. That is not a legal field number, so the entry can never match an extension. Under the new condition the item is dropped and the parse still succeeds.

Large ids are worse, because the shift discards their upper bits. Type id 536871912 is 1000 plus two to the twenty-ninth, and shifted left by three in an int it becomes 8000, so its tag is 8002, the same as for type id 1000. A payload of one type is then filed under another. A negative id has the same trouble: -1 gives tag -6, whose number part is 536870911. The largest id that survives the shift is that same 536870911, so I want it as the upper bound and 1 as the lower one.

I considered failing the parse for unusable ids as well, but the two cases are different. A cut-off group means the input itself is incomplete, and nothing read from the open item can be trusted. An item with an odd id is well formed as bytes, and the items around it are fine. Code here already drops an item without a payload instead of rejecting the message, so dropping one without a usable id follows the same rule and keeps the rest readable. The cost is that such a payload is no longer carried along, but the number it is carried under today is wrong anyway.

For the cut-off case a boolean recording whether the end tag was seen would work, checked after the loop. I prefer to make the loop unconditional and test the range at its top. Then the break is the only normal way out, and whatever follows the loop can rely on a closed group without consulting anything else. Moving the whole item into its own method would achieve the same, but it would relocate a lot of code that behaves correctly.

The range test has to be position >= limit rather than equality, because a payload or a skipped field can leave position beyond limit. Today such an overrun leaves the loop, may store the payload, and is then rejected by the final comparison. Now it is rejected inside the loop with the same ProtocolException.parseFailure(), just before the store instead of after it. The final comparison must stay, since a field outside any item can still overrun, and its comment needs to say which overruns it is left to handle.

An item whose end tag is the last byte must keep working. After that tag is read position equals limit, but the break happens before the range is tested again, so the item is stored normally. A lone 0B at the end of the range, on the other hand, succeeds today with nothing stored, and it will now fail. I think that is right, since it is an opened group like any other.

Fields in the item that are neither a usable type id nor a payload are still skipped. A type id sent with the wrong wire type therefore leaves the value at 0, and the item now counts as having no type id. I would state that in the comment there, because it is the least obvious route into the drop rule. When the type id is repeated the last one is what counts, since the check runs only after the group closes. The class description should also mention both outcomes, as they are part of what parsing promises.

Tests should pin the seven-byte example failing, and the same bytes with 0C appended storing under 8002. They should cover an item without a type id between two good items, with both good ones kept and nothing under number 0. For the bounds, ids 1 and 536870911 must be stored, while 0, 536870912 and -1 must be dropped. A payload placed before its type id deserves a case too, so that the range test at the top of the loop does not disturb the freedom of order.

@@ -4,7 +4,10 @@
  * hasExtensions is computed once in the constructor, and the merge, equality, hash and size
  * methods consult extensions only when it is true. Writing emits each extension as a MessageSet
  * item, then the unknown fields in MessageSet form. Parsing reads item groups from a byte range
- * and stores each item's payload as a length-delimited unknown field numbered by its type id.
+ * and stores each item's payload as a length-delimited unknown field numbered by its type id. An
+ * item group that the range cuts off before its end tag fails the parse. A complete item that has
+ * no payload, or whose type id cannot be a field number, is dropped and the rest of the message
+ * is kept.
  */
 package proto;
 
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public final class GeneratedMessageSchema<T> implements MessageSchema<T> {
+   // The largest type id that can be stored as a field number. A tag is a 32-bit value whose low
+   // three bits hold the wire type, which leaves 29 bits for the number.
+   private static final int MAX_TYPE_ID = (1 << 29) - 1;
+
    public final UnknownFieldsSchema<?, ?> unknownFieldsSchema;
    public final boolean hasExtensions;
    public final ExtensionSchema<?> extensionSchema;
@@ -165,10 +172,18 @@
             continue;
          }
 
+         // 0 is not a valid field number, so it also stands for a type id that never arrived.
          int typeId = 0;
          ByteString payload = null;
 
-         while(position < limit) {
+         // The end tag is the only normal way out of this loop, so the code after it always sees
+         // a complete item.
+         while(true) {
+            if(position >= limit) {
+               // The range ended, or a field overran it, while the item group was still open.
+               throw ProtocolException.parseFailure();
+            }
+
             position = WireReader.decodeVarint32(data, position, state);
             int itemTag = state.intValue;
             // Inside an item, field 2 as a varint is the type id and field 3 as length-delimited
@@ -192,22 +207,32 @@
                break;
             }
 
-            // Any other field inside the item is skipped rather than failing the parse.
+            // Any other field inside the item is skipped rather than failing the parse. That
+            // includes a type id or payload sent with the wrong wire type, which then counts as
+            // missing.
             position = WireReader.skipField(itemTag, data, position, limit, state);
          }
 
-         if(payload != null) {
+         if(payload != null && isStorableTypeId(typeId)) {
             // The payload is stored under tag typeId << 3 | 2; for example, type id 1000 gives
-            // 8002. An item without a payload is dropped, one without a type id uses number 0, and
-            // when an item repeats its payload only the last is kept.
+            // 8002. An item without a payload or without a storable type id is dropped, and when
+            // an item repeats its type id or payload only the last is kept.
             unknownFields.storeField(typeId << 3 | 2, payload);
          }
       }
 
-      // The loops stop once position reaches limit, so a position past limit means the last field
-      // overran the range and is reported as a parse failure.
+      // The outer loop stops once position reaches limit, so a position past limit means the last
+      // field overran the range and is reported as a parse failure. A field that overran it inside
+      // an open item has already failed in the item loop.
       if(position != limit) {
          throw ProtocolException.parseFailure();
       }
    }
+
+   private static boolean isStorableTypeId(int typeId) {
+      // A type id outside this range would lose its upper bits when shifted into a tag and end up
+      // under the number of an unrelated item; for example, 536871912 would be stored as 1000.
+      // Negative values are what a type id above the int range looks like after decoding.
+      return typeId > 0 && typeId <= MAX_TYPE_ID;
+   }
 }
